The choice of which products to show is spelled out twice in the product list screen: once when the view is set up, once when a filter or sort order is chosen. Both spots carry their own search-versus-list branch and their own way of starting a list, so they can drift apart. State that rule in one place, with no change in what users see.

The screen serves two modes, search and list, and has to pick a flow of products at two moments. On view setup it takes `currentSearchResult` or `currentProductList`, shows it if there is one, and otherwise starts a list with `getProductByCategory`, but only when it is not a search. In `applyFilter` the same split returns: a search shows `currentSearchResult` if it exists, and a list always calls `getProductByCategory` with the same three arguments. The rule that a search without a result shows nothing is expressed once as an `else if (!isSearch)` and once as a `?.let`, which makes it hard to see that both mean the same thing.

The two moments really differ in one respect only: whether a list may reuse the flow the view model already holds. So I want one private function that returns the flow to show, or null, and takes that difference as a `reload` parameter. I have it return the flow rather than show it, so each caller still ends in a plain `show` and the selection has no side effect of its own beyond what `getProductByCategory` does. Dropping the parameter and always preferring the held flow is tempting, but it would be right only if the view model's `applyFilter` cleared `currentProductList`. I would have to check that, and relying on it would be fragile anyway.

Take a list whose view model holds a flow. On view setup the present code finds `current` non-null and shows it; with `reload` false, `takeUnless` keeps the same flow and it is shown. If the user then applies filter id "5", the present code updates the filters and shows the result of `getProductByCategory`; with `reload` true the held flow is passed over and the same call runs. For a search with `currentSearchResult` null, both moments show nothing today, and the function returns null in both, so `show` is not reached.

Order matters in `applyFilter`. The view model has to take the new filter before the flow is chosen, because the new list is presumably built from the updated query and the search result is probably replaced by `applySearchFilter`. I therefore keep the filter update inside the `with` block and pick the flow after it. The unqualified `applyFilter` call has to stay inside that block as well, since it is meant for the view model; outside it, the name would resolve to the fragment's own function and recurse. The public signature, including the default for `multipleValueAllowed`, stays as it is, so the filter drawer's fragment, which works with this screen as its parent, needs no change.

A test should pin down four cases: a list with a held flow shows that flow on setup, a list without one starts loading, a filter on a list always produces a new flow even when one is held, and a search that has not run shows nothing either on setup or after a filter.

@@ -137,13 +137,9 @@
             buttonHolderVisibility.observe(viewLifecycleOwner) { binding.llButtonHolder.isVisible = it }
             sortOptionVisibilityLD.observe(viewLifecycleOwner) { binding.btnSortBy.isVisible = it }
             filterVisibilityLD.observe(viewLifecycleOwner) { binding.btnFilter.isVisible = it }
-            // A flow the view model already holds is shown again, so coming back keeps the list. A
-            // list without one starts it with getProductByCategory, while a search without a
-            // result shows nothing until a query is submitted.
-            val current = if (isSearch) currentSearchResult else currentProductList
-            if (current != null) show(current)
-            else if (!isSearch) show(getProductByCategory(listId, listModel, getBy))
-        }
+        }
+        // A flow the view model already holds is shown again, so coming back keeps the list.
+        productsToShow(reload = false)?.let { show(it) }
     }
 
     /** Page one's header item carries the list's data: the filters and sort options follow it. */
@@ -175,18 +171,24 @@
     /** A filter chosen in the drawer or the sort options: the list reloads with the new query. */
     fun applyFilter(type: FilterType, filterId: String, apply: Boolean, multipleValueAllowed: Boolean = true) {
         with(productListViewModel) {
-            // On search, the view model updates its search filters and currentSearchResult is
-            // shown, or nothing when no search has run yet; on a list, a new flow is built with
-            // getProductByCategory.
-            if (isSearch) {
-                applySearchFilter(type, filterId, apply, multipleValueAllowed, searchModel)
-                currentSearchResult?.let { show(it) }
-            } else {
-                applyFilter(type, filterId, apply, multipleValueAllowed)
-                show(getProductByCategory(listId, listModel, getBy))
-            }
-        }
-    }
+            // Both calls go to the view model, which has to know the choice before the flow is
+            // picked below.
+            if (isSearch) applySearchFilter(type, filterId, apply, multipleValueAllowed, searchModel)
+            else applyFilter(type, filterId, apply, multipleValueAllowed)
+        }
+        productsToShow(reload = true)?.let { show(it) }
+    }
+
+    /**
+     * The flow this screen should show. A search has only its current result, which is null until a
+     * query is submitted. A list reuses the flow the view model holds, unless there is none or
+     * reload asks for a new one.
+     */
+    private fun productsToShow(reload: Boolean): Flow<PagingData<ProductSummary>>? =
+        with(productListViewModel) {
+            if (isSearch) currentSearchResult
+            else currentProductList.takeUnless { reload } ?: getProductByCategory(listId, listModel, getBy)
+        }
 
     private fun showSortOptions() {
         // With no productLiveData value or no sort options, the sheet shows only its title.
